The comment screen's tests only cover the path where a voice take is recorded, heard and then dropped before a typed comment is sent. They check that the newest server comment has empty recognised text. The opposite path has no check at all: a take that is heard and kept, followed by a typed comment. If the screen stopped attaching a kept take's recognised text, or attached the wrong text, nothing would fail. A case for that path is wanted, and the opening, recording and posting steps should be shared between both cases so they stay in step.

The one test does a lot. It starts the test server, builds a plain caller activity and signs in as user 7. It opens the comment screen through `FollowReadCommentListActivity.open` by way of `FollowReadDetailActivityTest.openStarted`. Then it taps `im_record_voice` and presses the first child of `lv_record` twice so a take exists. It feeds the host the words "clear voice" through `hear`, and drops the take with the third child. Finally it types a comment and taps `tv_publish`. It waits until `listed` finds the title, then asserts three things: the input is empty, `translatedText` on the newest comment for 501 is the empty string, and `userId` is "7".

That empty-string check is only meaningful next to its counterpart. Today it pins down that a dropped take leaves nothing behind. It says nothing about whether a kept take's text travels with the comment. The comment in the test reads "a recording heard and then dropped leaves the text post without recognised text". That wording implies the screen's normal job is to attach recognised text when the take is kept. That normal job is the one part left unchecked. A regression that never attached recognised text at all would still pass, because the dropped case expects "" either way.

So I want a second case that records, hears and keeps a take, types a comment and publishes it. It should then assert that the newest comment carries the heard words as `translatedText`. It should also check the same empty input and signed-in `userId` as the first case. Take the first case with "clear voice": it gives `translatedText` "". Take the new case with "steady voice" and the text "Steady voice, kept take": it should give `translatedText` "steady voice" and `userId` "7". I am inferring that the screen hands over the heard text unchanged. The comment about the dropped take and the field's name point that way, so this is probably the right expectation.

Copying the whole first half of the existing test would duplicate the fragile parts. The two presses on child 0 mirror `sendVoice`. The open call goes through the list screen with 501L and "501". If either of these ever shifts, two copies would have to move together. I will pull three small steps into private static helpers beside `listed`. The first opens the screen for 501 from a caller. The second opens the recorder, makes one take and hears the given words, then returns the recorder so the test decides whether to keep or drop the take. The third types a comment, publishes it and returns the input field so its emptiness can be checked.

I keep dropping the take in the test body rather than adding a flag to the recording helper. A boolean parameter would hide the one difference between the two cases. With the helper returning the recorder, the first case still reads as "record, then press the third child". The kept case simply does nothing between recording and posting, so the contrast is plain when both are read side by side.

The existing first case keeps every assertion it has. That covers the listed title, the empty input, the empty `translatedText` and `userId` "7". It also keeps the refresh step with `swipe_container` and the title check for "Morning News", and the `playVoice` toast check. Only the steps before the wait move into helpers, and the order of clicks stays the same. The comment about the first child being pressed twice moves onto the recording helper, since that is where the presses now live. The remark about the third child stays in the test, next to the press that drops the take.

`listed` keeps its name, its package-private static visibility and its signature. The more-detail test calls it with a list and titles like "first on 503" and "second on 503", so it must not change. The new helpers are private, so they add no surface other tests could come to depend on.

The new case uses `before` the same way. JUnit builds a fresh instance for each test method, so each test sets its own `before`. The shared `@After` method then restores that user, and later tests still see the account that was signed in before. I sign in as "7" again so the `userId` assertion matches the first case and needs no separate reasoning.

There are a few edge cases to consider. The kept case waits on `listed` before reading `newest`, so the server has the comment by the time `translatedText` is read. The title "Steady voice, kept take" differs from the first case's title. So the wait cannot be satisfied by the first case's comment. The heard words also differ from the first case's words. A screen that cached the last heard text across takes would then show up as a wrong value, not a lucky match.

I leave refreshing and voice playback out of the new case. The first case already covers them, and they do not depend on whether a take was kept. Repeating them would lengthen the kept case without pinning anything new.

The file's header comment describes a single test that drops a take, so it would become incomplete. I will extend it with one sentence for the kept-take case, and say that the previously signed-in user is restored after each test. Every other sentence in it stays true as written.

@@ -3,8 +3,9 @@
  * opened through the list screen's open call, a voice take is made and then discarded, and a typed
  * comment is posted. The test then checks that the comment is listed, the input is emptied, and
  * the server's newest comment has empty recognised text and the signed-in user id. After that it
- * refreshes and plays a voice. The user who was signed in before the test is restored afterwards,
- * so later tests see the same account.
+ * refreshes and plays a voice. A second test keeps the take instead and checks that its recognised
+ * text is posted with the typed comment. The user who was signed in before each test is restored
+ * afterwards, so later tests see the same account.
  */
 package com.tormevex.readfollow;
 
@@ -53,26 +54,49 @@
         return false;
     }
 
+    /**
+     * Opens the comment screen for follow-read 501 through the list screen's open call, with the
+     * given caller, and returns it started.
+     */
+    private static FollowReadCommentActivity open(Activity caller) throws Exception {
+        return FollowReadDetailActivityTest.openStarted(FollowReadCommentActivity.class,
+                () -> FollowReadCommentListActivity.open(501L, "501", caller), caller);
+    }
+
+    /**
+     * Opens the recorder and makes one take that the host hears as the given words. The first
+     * child is pressed twice, as in sendVoice, so a take exists for the host to hear. The recorder
+     * is returned so the test decides whether the take is kept or dropped.
+     */
+    private static ViewGroup recordTake(FollowReadCommentActivity a, String heard) throws Exception {
+        a.findViewById(R.id.im_record_voice).performClick();
+        ViewGroup recorder = a.findViewById(R.id.lv_record);
+        recorder.getChildAt(0).performClick();
+        recorder.getChildAt(0).performClick();
+        FollowReadDetailActivityTest.hear(heard);
+        return recorder;
+    }
+
+    /** Types the text into the comment field, publishes it and returns the field. */
+    private static EditText post(FollowReadCommentActivity a, String text) {
+        EditText input = a.findViewById(R.id.tv_comment_fake);
+        input.setText(text);
+        a.findViewById(R.id.tv_publish).performClick();
+        return input;
+    }
+
     @Test
     public void postsACommentListsItAndStopsRefreshing() throws Exception {
         TestHelper.server();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         before = TestUsers.signIn("7"); // not the stand-in's local account 1
-        FollowReadCommentActivity a = FollowReadDetailActivityTest.openStarted(FollowReadCommentActivity.class,
-                () -> FollowReadCommentListActivity.open(501L, "501", caller), caller);
+        FollowReadCommentActivity a = open(caller);
 
-        // a recording heard and then dropped (删除) leaves the text post without recognised text
-        a.findViewById(R.id.im_record_voice).performClick();
-        ViewGroup recorder = a.findViewById(R.id.lv_record);
-        // The first child is pressed twice, as in sendVoice, so a take exists for the host to
-        // hear. The third child then drops that take before the text is typed.
-        recorder.getChildAt(0).performClick();
-        recorder.getChildAt(0).performClick();
-        FollowReadDetailActivityTest.hear("clear voice");
+        // a recording heard and then dropped (删除) leaves the text post without recognised text.
+        // The third child of the recorder drops the take before the text is typed.
+        ViewGroup recorder = recordTake(a, "clear voice");
         recorder.getChildAt(2).performClick();
-        EditText input = a.findViewById(R.id.tv_comment_fake);
-        input.setText("Clear voice, well read");
-        a.findViewById(R.id.tv_publish).performClick();
+        EditText input = post(a, "Clear voice, well read");
         ListView list = a.findViewById(R.id.commentList);
         TestHelper.waitUntil(() -> listed(list, "Clear voice, well read"));
         // An empty field shows that sending cleared it. An empty translatedText shows that the
@@ -95,4 +119,22 @@
         a.playVoice(voice);
         assertEquals("正在发音", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void postsACommentWithAKeptTakeAttachesItsRecognisedText() throws Exception {
+        TestHelper.server();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        before = TestUsers.signIn("7");
+        FollowReadCommentActivity a = open(caller);
+
+        // the take is heard and kept: nothing drops it before the text is sent
+        recordTake(a, "steady voice");
+        EditText input = post(a, "Steady voice, kept take");
+        ListView list = a.findViewById(R.id.commentList);
+        TestHelper.waitUntil(() -> listed(list, "Steady voice, kept take"));
+        // The kept take's heard words travel with the typed comment as its recognised text.
+        assertEquals("", input.getText().toString());
+        assertEquals("steady voice", FollowReadMoreDetailActivityTest.newest("501").get("translatedText"));
+        assertEquals("7", FollowReadMoreDetailActivityTest.newest("501").get("userId"));
+    }
 }
